Thumbnails on the store info screen are sized from the width of the whole screen, whatever width the flow layout that holds them really has. When that layout is narrower, because of padding around it or a split-screen window, a row holds fewer pictures than its countPerLine asks for and leaves a ragged gap. Size the thumbnails so that countPerLine of them fill one row of the layout they sit in, including when the pictures are bound before the layout has been laid out. A layout that wraps its content keeps today's size, and the existing binding calls must keep working.

Today showImage gives every thumbnail a side of ScreenUtil.getScreenWidth() divided by countPerLine, less 20dp, and then puts a 5dp margin on each edge. The flow layout is passed in, yet its width plays no part in the sum. The 20dp is a guess at what the surroundings take: 10dp of it pays for the thumbnail's own margins, and the other 10dp per picture is all that is left for whatever padding lies between the layout and the edge of the screen.

That guess fails as soon as the layout is a little narrower than expected. Take a 1080px screen at 3x density and a layout that is 984px wide, which is what 16dp of space on each side leaves. With 3 per line the side is 360 - 60 = 300px, the margins bring each cell to 330px, and three cells need 990px. They do not fit, so the third picture probably drops to the next row. With 2 per line it is worse: 540 - 60 = 480px, 510px with margins, 1020px for the pair, so each picture ends up alone on its row. The slack also depends on the count, 30dp in total for three and 20dp for two, which makes it hard to choose a padding that suits both. The generated binding does use both counts, 2 for the two identity card lists and 3 for the honor and surroundings lists.

The direct cure is to start from the width the layout really has. I take its width, subtract its left and right padding, divide by countPerLine and subtract the two margins of one thumbnail. In the 984px case this gives 328 - 30 = 298px for three per line and 492 - 30 = 462px for two, and in both cases the cells add up to exactly 984px. In a split-screen window where the layout is 540px wide, three per line gives 150px, where the screen formula could still ask for 300px.

I could shrink the picture by a larger fixed amount instead, but that only moves the guess: it wastes space in wide layouts and still breaks in a narrow window. Reading the window width rather than the screen width would help with split screen and still ignore padding. The layout's own width answers both.

The margin has to be the same number in the size and in the layout parameters, otherwise rounding in dp2px could make a full row a pixel or so too wide. I therefore convert 5dp to pixels and double the result, rather than converting 10dp, and both places read the same constant. Integer division rounds down, so any remainder stays as empty space at the end of the row and never pushes a picture over.

Two cases have no usable width. A layout that wraps its content takes its width from the thumbnails, so sizing them from it would be circular: a single picture would shrink to a fraction of itself on the next binding. There I keep the present screen formula unchanged. The other case is a layout whose width is still 0, because the pictures arrive before its first layout or while its section is hidden. The thumbnails go in at the screen-based size, and a listener waits for the first layout with a real width, removes itself and corrects them.

That correction is posted rather than made inside the layout callback, since a size change requested in the middle of a layout pass can be lost. The cost is that the old size may show for a frame. The listener works on whatever children the layout has when it runs, so if a second list is bound before the first layout, two listeners simply set the same size twice. I do not keep one attached for good, as repeated bindings would pile them up; a later width change within the same activity instance therefore waits for the next binding.

The signature and the annotation of showImage stay as they are, so the generated calls compile unchanged. A null list still returns before anything is touched. An empty list still clears the layout, and now returns straight after that, because the size is worked out before the loop and a countPerLine of zero with no pictures should not begin to throw. With pictures present, zero still raises ArithmeticException.

A test should lay a flow layout out at a fixed width, call showImage with 3 and with 2, and check that countPerLine times the side plus both margins never exceeds the inner width. It should also bind before layout and check the corrected side once the posted work has run, and check that a wrapping layout keeps the screen-based size. One thing still has to be checked: whether YhFlowLayout adds spacing of its own between children, since an exact fit leaves no room for it.

@@ -2,11 +2,14 @@
  * Shows store information through data binding: it fetches the store info once on start and binds
  * it, or an empty StoreInfo when the result is null so layout expressions still get an object.
  * showImage is a binding adapter that fills a flow layout with square thumbnails of picList,
- * countPerLine per row, and each thumbnail opens a preview of the whole list at its own position.
+ * countPerLine per row and sized from the width of that layout, and each thumbnail opens a preview
+ * of the whole list at its own position.
  */
 package com.module.seller.ui.setup.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,9 @@
 @Route(path = "/seller/StoreInfoActivity")
 public class StoreInfoActivity extends BaseAppActivity<ActivitySellerStoreInfoBinding> {
 
+    // Margin on each edge of a thumbnail, in dp.
+    private static final int THUMBNAIL_MARGIN = 5;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_seller_store_info;
@@ -61,16 +67,14 @@
         // A null list leaves any existing thumbnails in place; an empty list clears them.
         if (picList == null) return;
         flowLayout.removeAllViews();
+        if (picList.isEmpty()) return;
+        int size = getThumbnailSize(flowLayout, countPerLine);
+        int margin = ConvertUtil.dp2px(THUMBNAIL_MARGIN);
         for (int i = 0; i < picList.size(); i++) {
             ImageView imageView = new ImageView(flowLayout.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each side is the screen width split by countPerLine less 20dp, which leaves room for
-            // the 5dp margins; with a 1080px screen, 3 per line and 3x density it is 360 - 60 =
-            // 300px. countPerLine must be positive or the division throws ArithmeticException.
-            params.width = (ScreenUtil.getScreenWidth() / countPerLine) - ConvertUtil.dp2px(20);
-            params.height = (ScreenUtil.getScreenWidth() / countPerLine) - ConvertUtil.dp2px(20);
-            params.setMargins(ConvertUtil.dp2px(5), ConvertUtil.dp2px(5), ConvertUtil.dp2px(5), ConvertUtil.dp2px(5));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
             imageView.setLayoutParams(params);
             ImageUtil.showImage(flowLayout.getContext(), picList.get(i), false, R.mipmap.placeholder_square, imageView);
             // Final copy of the index so the click lambda captures it.
@@ -78,5 +82,45 @@
             ClickUtil.checkMultiClick(imageView, v -> MatisseUtil.preview(flowLayout.getContext(), position, picList));
             flowLayout.addView(imageView);
         }
+        if (flowLayout.getWidth() == 0) resizeAfterLayout(flowLayout, countPerLine);
+    }
+
+    /**
+     * Side of a square thumbnail in px, so that countPerLine of them with their margins fill one
+     * row. countPerLine must be positive or the division throws ArithmeticException.
+     */
+    private static int getThumbnailSize(YhFlowLayout flowLayout, int countPerLine) {
+        int width = flowLayout.getWidth() - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight();
+        // A wrapping layout gets its width from the thumbnails, so it cannot size them; like a
+        // layout without a width yet, it falls back to the screen width, less 20dp per thumbnail.
+        if (width <= 0 || flowLayout.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (ScreenUtil.getScreenWidth() / countPerLine) - ConvertUtil.dp2px(20);
+        }
+        return width / countPerLine - ConvertUtil.dp2px(THUMBNAIL_MARGIN) * 2;
+    }
+
+    /**
+     * Corrects the size of the thumbnails once, after the first layout that has a width.
+     */
+    private static void resizeAfterLayout(YhFlowLayout flowLayout, int countPerLine) {
+        flowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) return;
+                flowLayout.removeOnLayoutChangeListener(this);
+                // Posted because a size change requested during a layout pass can be lost.
+                flowLayout.post(() -> {
+                    int size = getThumbnailSize(flowLayout, countPerLine);
+                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                        View child = flowLayout.getChildAt(i);
+                        ViewGroup.LayoutParams params = child.getLayoutParams();
+                        params.width = size;
+                        params.height = size;
+                        child.setLayoutParams(params);
+                    }
+                });
+            }
+        });
     }
 }
